In automatic mode the slideshow always changes image about every two seconds, and nothing lets the viewer slow it down or speed it up. The arrow keys already sit under the viewer's thumb, but in automatic mode they do nothing. Up should shorten the time each image stays on screen and Down should lengthen it, within one to ten seconds, starting from today's two seconds. The soft-key bar should show the current interval while automatic mode is running. Manual stepping, the menu and the default timing should behave exactly as they do now.

Today `tick` is called once a second by the timer task, and in automatic mode it increments `tickCount` and advances the image whenever `tickCount % 2 == 0`. The two is a literal in that condition, so the dwell time per image is fixed at roughly two seconds. The class comment and the field comment on `tickCount` both describe this "every second call" rule, and the field comment stresses that the count is never reset, which only works because the modulus never changes.

In `keyPressed`, every arrow case is wrapped in `if (!autoMode)`. When automatic mode is on, the case just breaks, so codes -1, -2, -3 and -4 and keys 2, 4, 6 and 8 are dead keys in that mode. That makes them a natural place for a speed control. I want Up (-1 and key 2) to mean "faster", which shortens the interval, and Down (-2 and key 8) to mean "slower", which lengthens it. Left and right stay inert in automatic mode, so nothing already mapped gets a second meaning.

The interval becomes a field, `autoInterval`, counted in ticks. With the current 100 ms start and 1000 ms period, a tick is close enough to a second to show it as seconds. It starts at 2 so the default matches the old behaviour, and it is clamped between `MIN_INTERVAL` = 1 and `MAX_INTERVAL` = 10. A lower bound of zero would make the modulus or comparison meaningless. An upper bound keeps the control from drifting into a state where the show looks frozen and the user has to press Up many times to recover.

The obvious minimal route is to replace the literal 2 in `tickCount % 2` with `autoInterval` and keep the never-reset counter. I don't want that. With a running count, changing the modulus makes the next change land at an arbitrary time. Suppose the count is 7 and the user moves from 2 to 4: the next multiple of 4 is 8, one tick away. Going from 4 to 5 at count 9 gives 10, also one tick away. The first dwell after a change would look random.

Instead `tick` counts up to the interval and resets: `tickCount++`, and when `tickCount >= autoInterval` it sets `tickCount` back to 0 and advances. A new helper `changeInterval(delta)` clamps the new value, and if it really differs from the old one, stores it and resets `tickCount` to 0. The new interval is then measured from the key press. Because the helper only resets on an actual change, pressing Up at the minimum or Down at the maximum does not restart the current image's countdown.

It matters that the default timing stays byte-for-byte the same. Under the old code, with the count starting at 0, ticks 1, 2, 3, 4 give counts 1, 2, 3, 4, and the image advances on counts 2 and 4. Under the new code with `autoInterval` at 2, the counts run 1, then 2 (advance, reset to 0), then 1, then 2 (advance). That is the same ticks.

The carry-over across toggling also matches. If automatic mode is turned off after one counted tick, the old count is left at 1, and the next tick after turning it back on makes it 2, which is even, so the image advances. The new count is likewise left at 1 and reaches 2 >= 2 on that tick. So as long as nobody touches Up or Down, the sequence is unchanged. I am deliberately not resetting the count when automatic mode is switched on, because that would change today's timing without being asked for.

For a non-default example, start automatic mode at interval 2 and press Down twice. The first press makes it 3 and resets the count, and the second makes it 4 and resets again. The next four ticks give counts 1, 2, 3, 4, and the image changes on the fourth, then again four ticks later. In the old code those two presses did nothing and the image kept changing every second tick. Pressing Up three times from 2 gives 1, then 1 again (clamped, no reset), then 1, after which every tick advances the image.

In `keyPressed` the speed call goes after the existing `if (!autoMode) { ... break; }` block in the -2 and -1 cases. That block always breaks when automatic mode is off, so anything after it runs only in automatic mode. I still guard with `!menuVisible`. Opening the menu with -6 already forces `autoMode` off, so the two states shouldn't coexist, but the guard mirrors the manual branch and costs nothing. The forwarding of keys to an open menu after the switch is untouched, and so is the final `repaint`, which is what makes the new interval show up right away.

The on-screen feedback goes into the soft-key bar. The automatic branch of `paint` currently calls `drawButtonBar(g, "Options", "Mannual")`. I want a centre label there reading, for instance, "2 sec". Rather than duplicate the bar drawing, `drawButtonBar` gets a four-argument form with a centre label drawn at `getWidth() / 2`, anchored HCENTER | BOTTOM on the bottom edge like the two soft-key labels. The existing three-argument form delegates to it with an empty centre, so the manual and menu paths render exactly as before.

The bar's "only paint when some label is non-empty" condition now includes the centre label, and I update its comment and the method header to say so. In automatic mode the arrow hints are not drawn, so nothing else occupies the centre of the bar. The "Mannual" label keeps its spelling, since changing visible text isn't part of this.

Several comments become false and need mending. The class comment must say the image advances once per interval, two ticks by default, and that Up and Down adjust it in automatic mode. The `tickCount` comment must drop "never reset" and say it returns to 0 when the image changes or the interval changes. The `tick` Javadoc must describe the interval instead of "first tick only counts and the second loads". The `keyPressed` Javadoc must add what the arrow codes now do in automatic mode.

The threading is no worse than before. `tick` runs on the timer thread and `keyPressed` on the event thread, and both already touch `imageIndex` and `autoMode` without synchronisation. The new field is a single int written from one place and read in `tick` and `paint`, so a stale read costs at most one tick of timing.

Callers are unaffected in signature. The splash screen still constructs the canvas the same way, and the tick task still calls `refresh` and `tick`. The gallery test drives `keyPressed` with the directional and soft-key codes and calls `tick`. If it presses Up or Down while automatic mode is on, it will now see the interval change, and that is the intended difference.

A test should pin down several things. It should check that with no Up or Down presses, automatic mode advances the image on every second tick exactly as before. It should check that Down twice yields a change on every fourth tick, that Up below one stays at one and advances on every tick, and that Down past ten stays at ten. It should also check that in manual mode Up and Down still step the image forward and back with wrap-around.

@@ -1,7 +1,9 @@
 /*
  * Main viewer that shows one of ten background images, /images/0.jpg to /images/9.jpg, with
  * soft-key labels and arrow hints. Number and arrow key codes step the image by hand, while key
- * code -7 toggles automatic mode, in which tick advances the image on every second call. A Timer
+ * code -7 toggles automatic mode, in which tick advances the image once every autoInterval calls
+ * (two by default); in automatic mode the up and down codes shorten or lengthen that interval
+ * between MIN_INTERVAL and MAX_INTERVAL and the bar shows it in seconds. A Timer
  * running MainTickTask repaints and ticks once a second; hideNotify cancels it and showNotify
  * starts a new one. Key code -6 opens an OptionMenu, and runMenuAction maps its selected index to
  * the help screen, opening siteUrl, or exiting.
@@ -28,10 +30,17 @@
     public static Font boldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
     private boolean autoMode = false;
     /**
-     * Counts ticks only while autoMode is on and is never reset, so the image changes on even
-     * counts.
+     * Counts ticks only while autoMode is on; it goes back to 0 each time the image changes and
+     * each time the interval is changed.
      */
     private int tickCount = 0;
+    private static final int MIN_INTERVAL = 1;
+    private static final int MAX_INTERVAL = 10;
+    /**
+     * Ticks, roughly seconds, that each image stays on screen in automatic mode; kept in
+     * MIN_INTERVAL..MAX_INTERVAL by changeInterval.
+     */
+    private int autoInterval = 2;
     private Image background = null;
     /**
      * Kept in 0..9 by wrap-around in tick and keyPressed, matching the ten image files.
@@ -92,21 +101,26 @@
             g.drawImage(ArrowIcons.upArrow, this.getWidth() / 2, this.getHeight() - ArrowIcons.leftArrow.getHeight() - 1, Graphics.HCENTER | Graphics.BOTTOM);
             g.drawImage(ArrowIcons.downArrow, this.getWidth() / 2, this.getHeight() - ArrowIcons.leftArrow.getHeight(), Graphics.HCENTER | Graphics.TOP);
         } else if (autoMode) {
-            drawButtonBar(g, "Options", "Mannual");
+            // The centre of the bar shows how long each image stays in automatic mode.
+            drawButtonBar(g, "Options", autoInterval + " sec", "Mannual");
         }
 
     }
 
     /*
      ''------------------------------------------------------------------------
-     '' Method           :   drawButtonBar(Graphics g, String leftSoftKey, String rightSoftKey)
-     '' Description      :   Method used for painting the soft key labels
+     '' Method           :   drawButtonBar(Graphics g, String leftSoftKey, String centreLabel, String rightSoftKey)
+     '' Description      :   Method used for painting the soft key labels and an optional centre label
      ''------------------------------------------------------------------------
      */
     private void drawButtonBar(Graphics g, String leftSoftKey, String rightSoftKey) {
+        drawButtonBar(g, leftSoftKey, "", rightSoftKey);
+    }
+
+    private void drawButtonBar(Graphics g, String leftSoftKey, String centreLabel, String rightSoftKey) {
         g.setFont(boldFont);
-        // The bar is painted only when at least one label is non-empty.
-        if (leftSoftKey.length() > 0 || rightSoftKey.length() > 0) {
+        // The bar is painted only when at least one of the three labels is non-empty.
+        if (leftSoftKey.length() > 0 || centreLabel.length() > 0 || rightSoftKey.length() > 0) {
 
             g.setColor(0xFFFFFF);
             // The bar is two up-arrow heights tall and ends two pixels above the bottom; e.g. with
@@ -121,19 +135,23 @@
             if (rightSoftKey.length() > 0) {
                 g.drawString(rightSoftKey, this.getWidth(), this.getHeight(), Graphics.RIGHT | Graphics.BOTTOM);
             }
+            if (centreLabel.length() > 0) {
+                g.drawString(centreLabel, this.getWidth() / 2, this.getHeight(), Graphics.HCENTER | Graphics.BOTTOM);
+            }
         }
         g.setFont(plainFont);
     }
 
     /**
-     * Called once a second by MainTickTask; in automatic mode the first tick only counts and the
-     * second loads the next image, so each image shows for about two seconds, wrapping from 9 back
-     * to 0.
+     * Called once a second by MainTickTask; in automatic mode ticks are counted until they reach
+     * autoInterval, and then the next image loads and the count starts again, so each image shows
+     * for about autoInterval seconds (two by default), wrapping from 9 back to 0.
      */
     public final void tick() {
         if (autoMode) {
             tickCount++;
-            if (tickCount % 2 == 0) {
+            if (tickCount >= autoInterval) {
+                tickCount = 0;
                 imageIndex++;
                 if (imageIndex > 9) {
                     imageIndex = 0;
@@ -141,6 +159,24 @@
                 System.out.println("ImageCount=" + imageIndex);
                 loadImage(imageIndex);
             }
+        }
+    }
+
+    /**
+     * Moves autoInterval by delta, clamped to MIN_INTERVAL..MAX_INTERVAL. When the value really
+     * changes the tick count restarts, so the new interval is measured from this key press.
+     */
+    private void changeInterval(int delta) {
+        int newInterval = autoInterval + delta;
+        if (newInterval < MIN_INTERVAL) {
+            newInterval = MIN_INTERVAL;
+        }
+        if (newInterval > MAX_INTERVAL) {
+            newInterval = MAX_INTERVAL;
+        }
+        if (newInterval != autoInterval) {
+            autoInterval = newInterval;
+            tickCount = 0;
         }
     }
 
@@ -219,7 +255,9 @@
 
     /**
      * Codes -4 and -1 with keys 6 and 2 step forward, and -3 and -2 with keys 4 and 8 step back,
-     * wrapping across 0..9, but only in manual mode with the menu closed. After the switch an open
+     * wrapping across 0..9, but only in manual mode with the menu closed. In automatic mode with
+     * the menu closed, -1 and key 2 shorten the interval by one tick and -2 and key 8 lengthen it,
+     * while -4, -3 and keys 6 and 4 do nothing. After the switch an open
      * menu also gets the key, so the same codes move its selection. Every call ends with a
      * repaint.
      */
@@ -263,6 +301,10 @@
                     }
                     break;
                 }
+                // In automatic mode Down keeps each image on screen one second longer.
+                if (!menuVisible) {
+                    changeInterval(1);
+                }
                 break;
             case -1:
             case KEY_NUM2:
@@ -276,6 +318,10 @@
                     }
                     break;
                 }
+                // In automatic mode Up moves on to the next image one second sooner.
+                if (!menuVisible) {
+                    changeInterval(-1);
+                }
                 break;
             case -7:
                 //Close the menu or toggle automatic mode
